Several Spanish texts in the remote access bundle hold two or more sentences in one very long string literal, and the four NIST SP 800-131A warnings each carry their own copy of the same opening sentence and closing question. It is hard to see where one warning differs from the next, and rewording the shared part means making the same correction four times. The multi-sentence texts should be readable in the source, and the shared NIST sentences should be written only once. Every key must still return exactly the text it returns today, down to the spacing.

The table pairs each key with a Spanish text, and for short captions one row per source line works well. It stops working for the texts that run to several sentences. The clearest case is the group of four NIST rows, where each row is a single literal of a few hundred characters. To compare REMOTE_COMMANDLINE_NIST with SERIAL_CONSOLE_NIST I have to scroll sideways through two nearly identical lines and look for the few words that differ.

Reading those four rows closely, they all open with "El entorno se ha configurado para cumplir con la norma NIST SP 800-131A." and all close with "¿Desea continuar?". Only the middle sentence really belongs to each key: it names the protocols that the endpoint may not support, the action being taken and the protocol used instead. So the opening and the question are four copies of one thing, and a translator who corrects one copy can easily leave the other three behind.

The other rows with this problem are REMOTE_ACCESS_SUMMARY_PAGE_DESCRIPTION, uploadFileMsgLabel, ERROR_KEYBOARD, ERROR_DUPLICATE, ERROR_UNKNOWN and MESSAGE_TELNET_MODE. They share no wording worth factoring out, but each packs two sentences into one literal. Breaking them at the full stop gives the reader one sentence per line and makes a later correction to one sentence easy to review. I want the same layout for all of them, so that the NIST rows do not become a special case with a style of their own.

For the shared parts I use two private string constants, NIST_TEXT_START and NIST_TEXT_END, placed directly above the table that uses them. They hold text and not keys, which sets them apart from the public constants used in the first column of the table, so their comments say so. Keeping them private also means that nobody outside the class can mistake them for something to look up.

A more ambitious route would be a small method that takes the protocols, the action and the fallback protocol and builds the whole warning. I decide against it because Spanish grammar gets in the way. The file management text says "CAS, SFTP y SSH pueden no ser compatibles", while the other three say "puede no ser compatible" with a single protocol. A method would need a plural switch or an extra verb argument, and the result would be harder to read than the sentence itself. Sharing only complete sentences avoids gluing grammatical fragments together.

Another route is one template with placeholders such as {0} and {1} in the four rows. That would change what the bundle returns. The NIST texts contain no placeholders today, so code that displays them probably does so without formatting, and users would then see raw braces. The keys have to keep returning finished text, so the joining has to happen inside this class.

Concatenation with + costs nothing at run time here. Every piece is either a literal or a static final String initialised from a literal, so each joined text is a constant expression that the compiler folds into one string. There is also no initialisation order to worry about, both for that reason and because the two new constants are declared before the table anyway.

The one real risk is the space at each join. If the piece before a join loses its trailing space, two sentences run together, and if both sides carry one, a double space appears. I settle on a single rule: every piece except the last ends with its own space, and no piece begins with one. NIST_TEXT_START therefore ends in a space, while NIST_TEXT_END has none on either side. The comment on the table records the rule, since the next person to add a long text needs it.

Taking SERIAL_CONSOLE_NIST as an example, the present row returns a text that starts "El entorno se ha configurado para cumplir con la norma NIST SP 800-131A. Sin embargo, dado que SSH" and ends "no cumple con la norma. ¿Desea continuar?". With the new row the first join falls between "800-131A. " and "Sin embargo", and the last between "norma. " and "¿Desea", so the same characters come out in the same order. The commas inside the middle sentence are handled alike: the piece ending "con el punto final, " keeps its space, and the next one starts with "la acción".

The rows with placeholders deserve a check of their own. Formatting uploadFileMsgLabel with /tmp gives "Ha solicitado cargar un archivo en /tmp. Elija más abajo el archivo para cargar." today, and the split row gives the same, because {0} stays whole inside the first piece. In ERROR_KEYBOARD the placeholder sits in parentheses in the first sentence, so it is not cut either. The DNZREM codes stay at the very front of their texts, so anything that reads the leading code still finds it there.

Two of the rows between the ones I touch, ERROR_TRANSPORT and MESSAGE_CONNECTION_CLOSED, each contain only one short sentence and keep their single-line form. Splitting them would add height without making anything clearer. I also leave the wording itself alone, even where a sentence could read better, because the purpose is that nobody using the bundle notices any difference. Corrections to the Spanish can come later, and will then be easier to see.

A test should pin down the complete text of the ten affected keys, compared character by character with the strings the bundle returns now. That catches a lost accent as well as a missing space. A cheap general check on top would be that none of these texts contains a double space, or a full stop followed directly by a letter or by "¿". For the placeholder rows it is also worth formatting uploadFileMsgLabel and ERROR_KEYBOARD with one argument each and checking that the argument lands where it does today.

@@ -308,9 +308,25 @@
 
 	
 	/**
+	 * Opening sentence shared by the four NIST texts in CONTENTS. This is Spanish text, not a key.
+	 * The trailing space separates it from the sentence that follows.
+	 */
+	private static final String NIST_TEXT_START =
+		"El entorno se ha configurado para cumplir con la norma NIST SP 800-131A. ";
+
+	/**
+	 * Closing question shared by the four NIST texts in CONTENTS. This is Spanish text, not a key.
+	 */
+	private static final String NIST_TEXT_END = "¿Desea continuar?";
+
+	/**
 	 * Each row is a two-element array, a key constant then its Spanish text. The row order does
 	 * not affect lookups, but a key left out of this table is looked up in the parent bundle
 	 * instead of failing here.
+	 *
+	 * A text of several sentences is split over several lines, at the end of a sentence or clause.
+	 * Every piece except the last ends with a space, and no piece begins with one, so the joined
+	 * text has exactly one space at each join.
 	 */
 	private static final Object[][] CONTENTS = {
 		{TITLE, "Acceso remoto"},
@@ -323,7 +339,9 @@
 		{COMMON_TASK_LABEL, "Tareas comunes"},
 		{STATUS_TASK_LABEL, "Tareas de estado"},
 		{REMOTE_ACCESS_DESCRIPTION, "Visualiza un resumen de los recursos gestionados por el Acceso remoto."},
-		{REMOTE_ACCESS_SUMMARY_PAGE_DESCRIPTION, "Gestionar los sistemas utilizando tareas basadas en acceso remoto. Esto consta de varias tareas interactivas para acceder a sistemas remotos."},	
+		{REMOTE_ACCESS_SUMMARY_PAGE_DESCRIPTION,
+			"Gestionar los sistemas utilizando tareas basadas en acceso remoto. " +
+			"Esto consta de varias tareas interactivas para acceder a sistemas remotos."},
 		{SUMMARY_SYSTEMS_MONITORING, "(supervisando {0} de {1} sistemas)"}, 		
 		{SERIAL_CONSOLE, "Consola de serie"},
 		{SERIAL_CONSOLE_DESCRIPTION, "Abra una sesión de terminal remoto en la interfaz Serial Over LAN."},				
@@ -405,7 +423,9 @@
 		{uploadFileTask, "Cargar archivo..."},
 		{uploadFileLabel, "Cargar archivo"},
 		{uploadFileLabelTitle, "Elija este elemento para seleccionar un archivo local para cargar."},
-		{uploadFileMsgLabel, "Ha solicitado cargar un archivo en {0}. Elija más abajo el archivo para cargar."},
+		{uploadFileMsgLabel,
+			"Ha solicitado cargar un archivo en {0}. " +
+			"Elija más abajo el archivo para cargar."},
 		{deleteFileTask, "Suprimir"},
 		{deleteDialogTitle, "Confirmar operación de suprimir"},
 		{deleteText, "¿Está seguro de que desea suprimir {0} permanentemente?"},
@@ -446,19 +466,47 @@
 		{RCLUsername, "Nombre de usuario:"},
 		{RCLPassword, "Contraseña:"},
 		{RCLTarget, "Destino: {0}"},
-		{ERROR_KEYBOARD, "DNZREM000W No se ha encontrado la información de teclado del cliente ({0}) en el servidor. Se utilizará el valor predeterminado, que es el teclado US101."},	
+		{ERROR_KEYBOARD,
+			"DNZREM000W No se ha encontrado la información de teclado del cliente ({0}) en el servidor. " +
+			"Se utilizará el valor predeterminado, que es el teclado US101."},
 		{ERROR_TRANSPORT, "DNZREM001E Se ha producido un error de comunicaciones."},	
-		{ERROR_DUPLICATE, "DNZREM002E Ya hay activa una línea de mandatos remota en el sistema de destino. Sólo puede haber una línea de mandatos remota activa para un sistema."},	
+		{ERROR_DUPLICATE,
+			"DNZREM002E Ya hay activa una línea de mandatos remota en el sistema de destino. " +
+			"Sólo puede haber una línea de mandatos remota activa para un sistema."},
 		{ERROR_INPUT_NOT_READY, "DNZREM003E Espere unos minutos a que finalice la tarea."},	
 		{ERROR_NO_TELNET_SERVER, "DNZREM004E Asegúrese de que un servidor SSH o telnet se encuentra configurado y vuelva a intentar la tarea."},	
 		{RCSH_CLOSE, "DNZREM005E El servicio de línea de mandatos remota se ha cerrado."},	
-		{ERROR_UNKNOWN, "DNZREM006E Se ha producido un error desconocido. Consulte en los archivos de registro los mensajes de error."},
+		{ERROR_UNKNOWN,
+			"DNZREM006E Se ha producido un error desconocido. " +
+			"Consulte en los archivos de registro los mensajes de error."},
 		{MESSAGE_CONNECTION_CLOSED, "DNZREM007I La conexión de línea de mandato remota se ha cerrado."},
-		{MESSAGE_TELNET_MODE, "DNZREM008W Conexión establecida a través de telnet. Telnet es un protocolo no seguro."},
-		{REMOTE_FILE_MANAGEMENT_NIST, "El entorno se ha configurado para cumplir con la norma NIST SP 800-131A. Sin embargo, dado que CAS, SFTP y SSH pueden no ser compatibles con el punto final, la acción de transferencia de archivos remotos se conectará al punto final remoto mediante SMB, que actualmente no cumple con la norma. ¿Desea continuar?"},
-		{REMOTE_COMMANDLINE_NIST, "El entorno se ha configurado para cumplir con la norma NIST SP 800-131A. Sin embargo, dado que SSH puede no ser compatible con el punto final, la acción de línea de mandatos remota se conectará al punto final remoto mediante telnet, que actualmente no cumple con la norma. ¿Desea continuar?"},
-		{REMOTE_CONTROL_NIST, "El entorno se ha configurado para cumplir con la norma NIST SP 800-131A. Sin embargo, dado que RDP puede no ser compatible con el punto final, la acción de control remoto se conectará al punto final remoto mediante VNC, que actualmente no cumple con la norma. ¿Desea continuar?"},
-		{SERIAL_CONSOLE_NIST, "El entorno se ha configurado para cumplir con la norma NIST SP 800-131A. Sin embargo, dado que SSH puede no ser compatible con el punto final, la acción de consola de serie se conectará al punto final remoto mediante telnet, que actualmente no cumple con la norma. ¿Desea continuar?"},
+		{MESSAGE_TELNET_MODE,
+			"DNZREM008W Conexión establecida a través de telnet. " +
+			"Telnet es un protocolo no seguro."},
+		{REMOTE_FILE_MANAGEMENT_NIST,
+			NIST_TEXT_START +
+			"Sin embargo, dado que CAS, SFTP y SSH pueden no ser compatibles con el punto final, " +
+			"la acción de transferencia de archivos remotos se conectará al punto final remoto mediante SMB, " +
+			"que actualmente no cumple con la norma. " +
+			NIST_TEXT_END},
+		{REMOTE_COMMANDLINE_NIST,
+			NIST_TEXT_START +
+			"Sin embargo, dado que SSH puede no ser compatible con el punto final, " +
+			"la acción de línea de mandatos remota se conectará al punto final remoto mediante telnet, " +
+			"que actualmente no cumple con la norma. " +
+			NIST_TEXT_END},
+		{REMOTE_CONTROL_NIST,
+			NIST_TEXT_START +
+			"Sin embargo, dado que RDP puede no ser compatible con el punto final, " +
+			"la acción de control remoto se conectará al punto final remoto mediante VNC, " +
+			"que actualmente no cumple con la norma. " +
+			NIST_TEXT_END},
+		{SERIAL_CONSOLE_NIST,
+			NIST_TEXT_START +
+			"Sin embargo, dado que SSH puede no ser compatible con el punto final, " +
+			"la acción de consola de serie se conectará al punto final remoto mediante telnet, " +
+			"que actualmente no cumple con la norma. " +
+			NIST_TEXT_END},
 	};
        
 }
